Tapping Send on the contact form can post the same message more than once. Once a send starts, nothing stops another one: if the progress dialog is dismissed (for example with Back) or the button is triggered again before the dialog appears, a second request goes out. The server then gets a duplicate message, two toasts appear, and the screen may be closed twice. A send that is in flight should block further sends, and the button should show that it is unavailable. If the send fails, the button must work again so the user can retry with the same form.

Today the click handler has two parts. It first validates the four fields and returns early if any is blank. Otherwise it builds the URL-encoded body, shows `activity.progressDialog` and starts a new thread that POSTs the body. The thread then goes back to the UI thread to dismiss the dialog, show a toast and finish the activity on a 2xx status. Nothing in the listener remembers that a request is already running. Every click that gets past validation starts a new thread with a new connection.

The only thing between the user and a second click is the progress dialog. Whether it is modal and non-cancelable is decided in the activity, probably in `onCreate`. A `ProgressDialog` is cancelable by default, so Back most likely closes it while the request continues in the background. The Send button is then live again. A second tap posts the same form a second time. When both threads finish, the user sees two toasts and `activity.finish()` may run twice.

Take a form whose fields are all filled. Under the present lines the user taps Send, presses Back and taps Send again. Two threads each write the same body, and the server gets two identical contact messages. Under the new lines the first tap sets a `sending` flag and disables the button. The second tap, if it arrives at all, returns at once, so exactly one POST goes out.

I want to handle this inside the listener and not by making the dialog non-cancelable. The listener is the one place that knows when a request starts and when its result comes back. Forcing the dialog to be modal would also change the activity and would not cover a click that arrives another way, such as a `performClick` from an IME action. So I keep a `private boolean sending` on the listener. It is set just before `dialog.show()` and cleared in the `runOnUiThread` callback. `onClick` checks it first and returns at once. Both the write and the read happen on the UI thread: `onClick` runs there, and the reset happens inside `runOnUiThread`. So the field needs no `volatile` or locking. The background thread never touches it.

I also disable `view`, which is the button the listener is attached to, when the request starts. The flag alone would silently swallow taps, while a disabled button shows the user that the send is under way. `view` is already a final parameter, so both lambdas can capture it. On failure the callback calls `view.setEnabled(true)` so the user can fix the connection and try again with the same fields. On success the activity is finishing, so I leave the button disabled. That keeps a last-moment tap from sending again while the screen closes.

Now the failure path. Say the connection throws. `status` stays 0, `0 / 100 == 2` is false, and `sent` is false. The callback clears `sending`, dismisses the dialog, shows `contact_failed` and re-enables the button. The next tap validates and sends normally. A 204 gives `sent` true: the callback clears the flag, shows `contact_sent` and finishes, and the button stays off. Validation failures return before the flag is set, so a form with blank fields never locks the button. The user just sees the errors as before.

Nothing else moves. The body, the content type, the URL, the status rule and the toast texts stay as they are. The activity still builds the listener the same way with `new SendClickListener(this)`, so the constructor is unchanged. The header comment describes the click flow, so I extend it to mention that clicks are ignored while sending and that a failure re-enables the button.

A test should check four things. With a stubbed server that is slow to answer, two calls to `onClick` produce exactly one request. The button is disabled while the request is pending. After a failing status such as 500, or a connection error, the button is enabled again and a further click sends once more. After a 2xx, the button stays disabled and `finish` is called once.

@@ -4,6 +4,8 @@
  * it URL-encodes the fields into one body, shows the activity's progress dialog and POSTs the body
  * from a new thread. That thread turns the HTTP status into success or failure, then returns to
  * the UI thread to dismiss the dialog, show a toast, and close the screen only on success.
+ * While a request is in flight, further clicks are ignored and the button stays disabled; a failed
+ * send enables it again so the user can retry.
  */
 package app.tallerex.virtues.ui.contact;
 
@@ -23,6 +25,9 @@
 /** Send click of the contact form: POSTs the filled form to contact_url. */
 public class SendClickListener implements View.OnClickListener {
     private final ContactActivity activity;
+    // True from the moment a request starts until its result is shown. Read and written on the UI
+    // thread only: onClick runs there and the reset happens inside runOnUiThread.
+    private boolean sending;
 
     public SendClickListener(final ContactActivity activity) {
         this.activity = activity;
@@ -30,6 +35,11 @@
 
     @Override
     public void onClick(final View view) {
+        // A send is already running (for example the dialog was dismissed with Back), so the form
+        // must not be posted a second time.
+        if (sending) {
+            return;
+        }
         // fields and keys are paired by index, so their order must stay in step.
         final AutoCompleteTextView[] fields =
                 {activity.subjectField, activity.nameField, activity.emailField, activity.messageField};
@@ -55,6 +65,8 @@
         final byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         final String url = activity.getString(R.string.contact_url);
         final ProgressDialog dialog = activity.progressDialog;
+        sending = true;
+        view.setEnabled(false);
         dialog.show();
         new Thread(() -> {
             // Stays 0 when anything throws, and 0 / 100 is 0, so a failed connection counts as not
@@ -75,11 +87,16 @@
             // Any 2xx code counts as sent: 204 / 100 is 2, while 400 / 100 is 4.
             final boolean sent = status / 100 == 2;
             activity.runOnUiThread(() -> {
+                sending = false;
                 dialog.dismiss();
                 Toast.makeText(activity, sent ? R.string.contact_sent : R.string.contact_failed,
                         Toast.LENGTH_LONG).show();
                 if (sent) {
+                    // The screen is closing, so the button stays disabled.
                     activity.finish();
+                } else {
+                    // Let the user retry with the same form.
+                    view.setEnabled(true);
                 }
             });
         }).start();
